After the screen is recreated, for example on rotation, the order list does not return to the row the user was looking at. The saved row is applied while the list is still empty, before the orders have loaded, so the list opens at the top. If the screen is recreated again before loading finishes, the saved row is lost as well. The list should return to the saved row once the orders have loaded.

On recreation, initWidget reads KEY_LIST_POSITION into firstVisible and starts getOrderMessageList. It then builds the adapter over the shared orders and sections lists and immediately calls listView.setSelection(firstVisible). The request is asynchronous through a Retrofit Callback, so when setSelection runs, orders is still empty and nothing can be selected. The rows only appear later, when success fills the lists and calls adapter.notifyDataSetChanged(). By then nobody asks for the saved row again, so the list probably shows from the top.

A second problem makes this worse. The scroll listener is attached before the saved value is read. onScroll copies firstVisibleItem into firstVisible on every scroll callback, and a list usually reports its first visible row when it lays out. While the list is empty that value is 0, which overwrites the restored number. If the user rotates again before the data arrives, onSaveInstanceState stores 0 and the position is gone.

I plan to keep the restored index in a separate field that onScroll never touches, with -1 meaning there is nothing to restore. initWidget sets it from the saved state and no longer calls setSelection on the empty list. The success callback calls listView.setSelection with it after notifyDataSetChanged, when the rows exist, and then resets it to -1. After that, later tab switches and reloads keep their current behaviour. onSaveInstanceState writes the pending value while one is still waiting and otherwise writes firstVisible as before. Reusing firstVisible alone would not work, because onScroll can already have replaced it by the time success runs. The five-second delayed notifyDataSetChanged is not a good hook either. It fires whether or not the request has returned, and it has nothing to do with the position.

For edge cases, a failed first request should also clear the pending index. Otherwise the next successful fetch, for example after a tab click, would jump to a row that belonged to another filter. On a fresh start savedInstanceState is null, so the pending value stays -1 and success selects nothing. Before, that path called setSelection(0), which was already the top, so the visible result does not change. The saved key and its int format stay the same, so state saved before the change still restores.

Take a saved value of 37. Today initWidget calls setSelection(37) on an empty adapter, and the later onScroll sets firstVisible to 0. The list shows the newest month at the top, and a second rotation saves 0. With the change, the pending index is 37. If the activity is recreated before loading ends, 37 is saved again. When success arrives, the list moves to row 37 and the pending index becomes -1, so scrolling afterwards is tracked by firstVisible as before. A test should recreate the activity with a stored position. It should check that the list sits at that row after the stubbed response arrives, that a failed load followed by a tab switch starts at the top, and that saving before the response keeps the original number.

@@ -202,10 +202,17 @@
 		initWidget(savedInstanceState);
 	}
 
+	/**
+	 * Saved row index still waiting for the first page of orders to arrive, or -1 once it has
+	 * been applied or when nothing was saved.
+	 */
+	private int pendingPosition = -1;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(KEY_LIST_POSITION, firstVisible);
+		// Until the pending row is applied, firstVisible only reflects the still empty list.
+		outState.putInt(KEY_LIST_POSITION, pendingPosition >= 0 ? pendingPosition : firstVisible);
 	}
 
 	private void initWidget(Bundle savedInstanceState) {
@@ -244,15 +251,14 @@
 		listView.setOnScrollListener(this);
 		if (savedInstanceState != null) {
 			firstVisible = savedInstanceState.getInt(KEY_LIST_POSITION);
+			// The list is still empty here, so the saved row is applied once the orders arrive.
+			pendingPosition = firstVisible;
 		}
 		getOrderMessageList();
 		// The adapter gets the shared orders and sections lists plus handler as its message
 		// target.
 		adapter = new OrderManageAdapter(this, orders, sections, handler);
 		listView.setAdapter(adapter);
-		// Restores the saved scroll position; on a fresh start firstVisible is 0, the top of the
-		// list.
-		listView.setSelection(firstVisible);
 		listView.setDrawingListUnderStickyHeader(true);
 		// Refreshes the list once, five seconds after setup, whether or not the request has
 		// returned.
@@ -341,12 +347,20 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// The rows exist now, so the position saved before recreation can be restored;
+				// only the first successful load after recreation does this.
+				if (pendingPosition >= 0) {
+					listView.setSelection(pendingPosition);
+					pendingPosition = -1;
+				}
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
 				// Failure also dismisses the dialog, which otherwise cannot be closed by back;
-				// orders and sections are left as they were.
+				// orders and sections are left as they were. A pending saved row is dropped so a
+				// later load under another filter does not jump to it.
+				pendingPosition = -1;
 				handler.sendEmptyMessage(Data.PROGRESS_DIALOG_DISMISS);
 				CommonDialog.showToast(OrderManageActivity.this, "对不起，请求失败，请检查网络后再试");
 				retrofitError.printStackTrace();
